Saving a watermarked video does not always export what is on screen. The overlay capture is copied into three nearly identical branches. Text and image overlays take different scaling paths, and one of them stretches the result by two rows. Deleting overlays never clears the "has overlay" state, so a deleted sticker still changes how the capture is scaled. Removing every overlay still runs a full export with an empty watermark. "Bring to top" changes only an internal list, not what is drawn. The saved overlay should match the screen exactly: the same positions, the same stacking, and nothing that was deleted.

When save is pressed, the listener reads the stored video width and height from metadata along with the video view's rendered size. It then takes one of three capture branches. The first is for a portrait view showing camera video, which draws into a swapped canvas and rotates it by 270 degrees. The second is for a portrait view of any other video, and the third is for a landscape or square view. The last two are line for line the same. Inside each branch there are two sub-blocks, one guarded by `editor_text` and one by `editor_Sticker`. Each sub-block grabs the frame's drawing cache and scales it, but the two scale differently.

The text sub-block scales the capture to the video dimension times the frame-to-view ratio, then adds 2 to the height. The sticker sub-block ignores the ratio and forces the whole frame onto the video size. Both end with the scaled bitmap drawn at 0,0 onto a canvas of the video's size, so the two extra rows from the text path are cut off. The overlay is therefore stretched vertically by a fraction of a percent. If both flags are set, the sticker sub-block runs last and its mapping wins.

The flags make this worse. They are set to true when an overlay is added, and nothing sets them back to false. Suppose a user adds a text overlay and a sticker, then deletes the sticker. `editor_Sticker` stays true, so the frame is mapped with the sticker rule even though no image overlay is left. If the user deletes everything, save passes the "Please Add Watermark!" check anyway. It then renders a fully transparent PNG and runs the whole ffmpeg pass for nothing.

The drawing-cache path has problems of its own. The code calls `setDrawingCacheEnabled(false)` and then `buildDrawingCache()` and `getDrawingCache()`. That cache is never destroyed, so it can be reused when the frame was not invalidated. The edit-mode decorations are switched off just before capture and may not reach it in time. `getDrawingCache()` can also return null for a large view, and the next line would then throw inside `createScaledBitmap`. Every branch also builds an intermediate scaled bitmap only to draw it onto a second bitmap.

Stacking is the last gap. Both `onTop` callbacks move the view to the end of `mViews` and leave the frame's child order alone. The frame draws its children in child order, so on screen and in the capture, "bring to top" has no effect. The two orders start in sync, because views are appended to both and removed from both. Only `onTop` lets them drift apart.

I plan to replace the three branches with one capture helper that draws the frame straight onto a canvas of the video's displayed size. The listener keeps the same single decision the old code made. The capture is rotated only when the view is taller than it is wide and `BERHNDTPS_Utils.iscameravideo` is true. Everything else is drawn unrotated at the stored size. The helper works out the displayed width and height, which are the stored ones swapped when rotated. It scales the canvas by displayed width over view width and displayed height over view height, then calls `frame.draw(canvas)`. That scale is the true mapping from view pixels to video pixels, the mapping the text sub-block meant to use, just without the +2. Scaling about the origin keeps every overlay at its on-screen offset from the top-left corner, and the canvas clips whatever lies beyond the video's edges. For rotated video the helper then applies the same 270-degree matrix as before and recycles the upright bitmap when a new one was produced.

I chose to draw the frame directly rather than repair the drawing cache. I could enable the cache, destroy it after use and check it for null, but that is a deprecated mechanism. It would still need the intermediate scaled bitmap, and it would still rely on the cache being rebuilt after the edit-mode change. `View.draw` on a software canvas renders the frame and its children in their current state, synchronously and in child order. That is exactly what the screen shows.

One capture also removes the question of which flag decides the mapping. Text and image overlays are children of the same frame, so the old single capture already contained both and the text/sticker split only chose a scaling rule. The flags now matter only for the "is there anything to save" check, and they should be correct for that. A small method recomputes them from `mViews` after each delete. It checks `BERHNDTPS_TextStickerView` first and `BERHNDTPS_StickerView` second, so the result is right even if the text type extends the image type. The field comment that says deleting does not clear the flags becomes false and needs rewriting, and so does the comment on `imgX` and `imgY`, which speaks of "every capture branch".

For stacking, each `onTop` also calls `frame.bringChildToFront` on the view it moves in `mViews`. That keeps both orders aligned and makes the capture honour the order the user chose. The early return for a view that is already last stays. Since the two orders agree, a view that is last in `mViews` is already the frame's last child. I leave `onEdit` and the current-view fields alone. `onEdit` dereferences `mCurrentView` unconditionally, so clearing it on delete would add a crash rather than remove one.

Here is a landscape example with stored video 1280x720, view 1080x608 and frame 1080x608. With text only, the old code scales the capture to 1280 by 2 + 720 = 722 and draws it onto a 1280x720 canvas. The overlay is stretched by 722/720 and its bottom two rows are lost. With a sticker present as well, it is scaled to exactly 1280x720. The new code scales the canvas by 1280/1080 ≈ 1.185 across and 720/608 ≈ 1.184 down and draws once, so the PNG is 1280x720 with no stretch. The result is the same whichever overlays exist.

Here is a camera example with stored video 1920x1080 shown in a 540x960 portrait view. The canvas is 1080x1920 and the scale is 2.0 on both axes. After the 270-degree rotation the file is 1920x1080, the same stored size the old rotated branch produced. The old text path drew a 1080x1922 capture there instead.

There are a few edge cases. If the view has not been laid out yet, its width or height is 0 and the old text path would divide by zero and hand `createScaledBitmap` an invalid size. The helper returns null in that case. `store()` then writes nothing, `imgpath` stays null, and the existing "Could not write the watermark!" toast appears without starting the task. After every overlay is deleted, both flags are false and the user sees "Please Add Watermark!" instead of an empty export. `imgX` and `imgY` are still set to "0" in one place, so `make()` gets the same offsets as before. The output location and ffmpeg arguments are unchanged.

A test should pin down that the saved PNG's dimensions equal the stored video dimensions for both the rotated and the unrotated case. It should check that adding a text overlay and a sticker, then deleting both, leaves both flags false and makes save show the watermark prompt. Deleting only the sticker should leave `editor_text` true and `editor_Sticker` false. After `onTop` on the first of two stickers, that sticker should be the frame's last child as well as the last entry of `mViews`. A pixel check would be useful too: an opaque overlay placed at a known view position should land at that position times the scale in the PNG, with no vertical drift.

@@ -95,14 +95,15 @@
     String imgpath = null;
     Bitmap selectedImage = null;
     /**
-     * Overlay offsets passed to make() as strings. Every capture branch sets them to "0" because
-     * the overlay bitmap starts at the video's top-left corner.
+     * Overlay offsets passed to make() as strings. The save listener sets both to "0" because the
+     * captured overlay covers the whole video, starting at its top-left corner.
      */
     String imgX = null;
     String imgY = null;
     /**
-     * These flags record whether a text overlay or an image overlay was added. Save refuses to run
-     * while both are false, and deleting an overlay does not clear them.
+     * These flags record whether a text overlay or an image overlay is currently in the frame.
+     * They are set when an overlay is added and recomputed from mViews when one is deleted, and
+     * save refuses to run while both are false.
      */
     Boolean editor_text = false;
     Boolean editor_Sticker = false;
@@ -433,157 +434,19 @@
                     float videoViewHeight = video.getHeight();
 
 
-                    // A portrait-shaped view splits into two cases. For camera video, drawing
-                    // happens in the displayed orientation and is then rotated. Otherwise, and for
-                    // any landscape view, the capture is scaled straight to the stored size.
-                    if (videoViewHeight > videoViewWidth) {
-
-                        if (BERHNDTPS_Utils.iscameravideo) {
-
-                            // The canvas swaps the stored width and height. For example, with
-                            // stored 1920x1080 shown upright, bm1 is 1080 wide and 1920 tall, and
-                            // the 270-degree rotation below turns it back into 1920x1080.
-                            Bitmap bm1 = Bitmap.createBitmap((int) vdoHeight,
-                                    (int) vdoWidth, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bm1);
-                            float widthVdo, heightVdo;
-                            if (editor_text) {
-                                widthVdo = frame.getWidth();
-                                heightVdo = frame.getHeight();
-                                frame.setDrawingCacheEnabled(false);
-                                selectedImage = null;
-                                frame.buildDrawingCache();
-                                // getDrawingCache returns the bitmap just built from the frame,
-                                // which holds every overlay view, text and image alike.
-                                selectedImage = frame.getDrawingCache();
-
-                                // Each side is the video dimension times the frame-to-view ratio.
-                                // For example, with video 720x1280 (this branch uses the swapped
-                                // dimensions), view 540x960 and frame 540x960, the result is 1280
-                                // wide and 2+720 = 722 high.
-                                selectedImage = Bitmap.createScaledBitmap(
-                                        selectedImage,
-                                        (int) (vdoHeight * widthVdo / videoViewWidth),
-                                        2 + (int) (vdoWidth * heightVdo / videoViewHeight),
-                                        true);
-                                imgX = "0";
-                                imgY = "0";
-                            }
-                            // If both flags are set, this capture replaces the text-branch result.
-                            // The single frame capture already contains both kinds of overlay, so
-                            // nothing is lost.
-                            if (editor_Sticker) {
-                                frame.setDrawingCacheEnabled(false);
-                                selectedImage = null;
-                                frame.buildDrawingCache();
-                                selectedImage = frame.getDrawingCache();
-
-                                selectedImage = Bitmap.createScaledBitmap(
-                                        selectedImage, (int) vdoHeight,
-                                        (int) vdoWidth, true);
-                                imgX = "0";
-                                imgY = "0";
-                            }
-
-                            // The canvas draws the scaled capture at 0,0, which is why imgX and
-                            // imgY are "0". Any part of it beyond the canvas is clipped.
-                            canvas.drawBitmap(selectedImage, 0, 0, null);
-
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(270);
-                            // The whole bm1 area is rotated, producing a bitmap with the video's
-                            // stored width and height.
-                            selectedImage = Bitmap.createBitmap(bm1, 0, 0,
-                                    (int) vdoHeight, (int) vdoWidth, matrix, true);
-
-                        } else {
-
-                            // Without rotation, the canvas has the video's stored width and
-                            // height.
-                            Bitmap b = Bitmap.createBitmap((int) vdoWidth,
-                                    (int) vdoHeight, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(b);
-                            float widthVdo, heightVdo;
-                            if (editor_text) {
-                                widthVdo = frame.getWidth();
-                                heightVdo = frame.getHeight();
-                                frame.setDrawingCacheEnabled(false);
-                                selectedImage = null;
-                                frame.buildDrawingCache();
-
-                                selectedImage = frame.getDrawingCache();
-                                // For example, with video 1280x720, view 1080x608 and frame
-                                // 1080x608, the capture is scaled to 1280 by 722.
-                                selectedImage = Bitmap.createScaledBitmap(
-                                        selectedImage,
-                                        (int) (vdoWidth * widthVdo / videoViewWidth),
-                                        2 + (int) (vdoHeight * heightVdo / videoViewHeight),
-                                        true);
-                                imgX = "0";
-                                imgY = "0";
-
-                            }
-                            if (editor_Sticker) {
-                                frame.setDrawingCacheEnabled(false);
-                                selectedImage = null;
-                                frame.buildDrawingCache();
-                                selectedImage = frame.getDrawingCache();
-
-                                selectedImage = Bitmap.createScaledBitmap(
-                                        selectedImage, (int) vdoWidth,
-                                        (int) vdoHeight, true);
-                                imgX = "0";
-                                imgY = "0";
-                            }
-
-                            canvas.drawBitmap(selectedImage, 0, 0, null);
-
-                            // The video-sized canvas bitmap replaces the scaled capture, so the
-                            // overlay file always has the video's exact dimensions.
-                            selectedImage = b;
-                        }
-                    } else {
-
-                        // A landscape or square view uses the same unrotated mapping as a portrait
-                        // non-camera video.
-                        Bitmap b = Bitmap.createBitmap((int) vdoWidth,
-                                (int) vdoHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(b);
-                        float widthVdo, heightVdo;
-                        if (editor_text) {
-                            widthVdo = frame.getWidth();
-                            heightVdo = frame.getHeight();
-                            frame.setDrawingCacheEnabled(false);
-                            selectedImage = null;
-                            frame.buildDrawingCache();
-                            selectedImage = frame.getDrawingCache();
-
-                            selectedImage = Bitmap.createScaledBitmap(
-                                    selectedImage,
-                                    (int) (vdoWidth * widthVdo / videoViewWidth),
-                                    2 + (int) (vdoHeight * heightVdo / videoViewHeight),
-                                    true);
-                            imgX = "0";
-                            imgY = "0";
-
-                        }
-                        if (editor_Sticker) {
-                            frame.setDrawingCacheEnabled(false);
-                            selectedImage = null;
-                            frame.buildDrawingCache();
-                            selectedImage = frame.getDrawingCache();
-
-                            selectedImage = Bitmap.createScaledBitmap(
-                                    selectedImage, (int) vdoWidth,
-                                    (int) vdoHeight, true);
-                            imgX = "0";
-                            imgY = "0";
-
-                        }
-
-                        canvas.drawBitmap(selectedImage, 0, 0, null);
-                        selectedImage = b;
-                    }
+                    // A portrait-shaped view showing camera video is drawn in the displayed
+                    // orientation and then rotated back to the stored one. Any other video, and
+                    // any landscape view, is drawn straight at the stored size.
+                    boolean rotated = videoViewHeight > videoViewWidth
+                            && BERHNDTPS_Utils.iscameravideo;
+                    // Text and image overlays live in the same frame, so one capture holds all of
+                    // them in their on-screen stacking order. A null result leaves nothing for
+                    // store() to write.
+                    selectedImage = captureOverlay(vdoWidth, vdoHeight,
+                            videoViewWidth, videoViewHeight, rotated);
+                    // The capture covers the whole video from its top-left corner.
+                    imgX = "0";
+                    imgY = "0";
                     // This must run before the task starts, because make() reads imgpath. If
                     // nothing was written, imgpath is null and there is nothing to save.
                     store();   // write the overlay image to a temp file
@@ -601,6 +464,46 @@
                 }
             }
         };
+    }
+
+
+    /**
+     * Draws the frame and every overlay in it onto a transparent bitmap of the video's size, so the
+     * overlay PNG matches what is on screen. One view pixel covers displayed width / view width
+     * video pixels across and displayed height / view height down. For example, a stored 1920x1080
+     * camera video shown in a 540x960 view is drawn at a scale of 2 onto 1080x1920 and then rotated
+     * by 270 degrees back to 1920x1080. Returns null while the video view has no size yet.
+     */
+    private Bitmap captureOverlay(float vdoWidth, float vdoHeight,
+                                  float videoViewWidth, float videoViewHeight, boolean rotated) {
+        if (videoViewWidth <= 0 || videoViewHeight <= 0)
+            return null;
+
+        // In the displayed orientation a rotated camera video is as wide as its stored height.
+        int shownWidth = (int) (rotated ? vdoHeight : vdoWidth);
+        int shownHeight = (int) (rotated ? vdoWidth : vdoHeight);
+
+        Bitmap shown = Bitmap.createBitmap(shownWidth, shownHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
+        // The frame lies over the video view from its top-left corner, so scaling about the origin
+        // keeps every overlay where it appears on screen. Anything drawn beyond the video's edges
+        // is clipped by the canvas.
+        canvas.scale(shownWidth / videoViewWidth, shownHeight / videoViewHeight);
+        // Drawing the frame directly renders its children in their current state and child order,
+        // including the edit mode that the save listener has just switched off.
+        frame.draw(canvas);
+
+        if (!rotated)
+            return shown;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(270);
+        // The whole upright bitmap is rotated, producing the video's stored width and height.
+        Bitmap stored = Bitmap.createBitmap(shown, 0, 0,
+                shownWidth, shownHeight, matrix, true);
+        if (stored != shown)
+            shown.recycle();
+        return stored;
     }
 
 
@@ -774,9 +677,11 @@
             public void onDeleteClick() {
 
 
-                // Deleting removes the view from both the list and the frame.
+                // Deleting removes the view from both the list and the frame, and the overlay
+                // flags are recomputed so save sees only the overlays that remain.
                 mViews.remove(stickerview);
                 frame.removeView(stickerview);
+                refreshOverlayFlags();
             }
 
             @Override
@@ -789,13 +694,16 @@
 
             @Override
             public void onTop(BERHNDTPS_StickerView stickerView) {
-                // Only the mViews order changes here; the view already last is left in place.
+                // Moves the view to the end of mViews and to the front of the frame, so the screen
+                // and the saved capture draw it above the others. The view already last is left in
+                // place.
                 int position = mViews.indexOf(stickerView);
                 if (position == mViews.size() - 1) {
                     return;
                 }
                 BERHNDTPS_StickerView StickerView = (BERHNDTPS_StickerView) mViews.remove(position);
                 mViews.add(mViews.size(), StickerView);
+                frame.bringChildToFront(StickerView);
             }
         });
         RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(video.getWidth(), video.getHeight());
@@ -826,6 +734,7 @@
 
                 mViews.remove(stickerview);
                 frame.removeView(stickerview);
+                refreshOverlayFlags();
             }
 
             @Override
@@ -838,14 +747,15 @@
 
             @Override
             public void onTop(BERHNDTPS_TextStickerView stickerView) {
-                // Moves the view to the end of mViews unless it is already last; the frame's child
-                // order is not touched.
+                // Moves the view to the end of mViews and to the front of the frame unless it is
+                // already last, keeping the drawing order in step with the list.
                 int position = mViews.indexOf(stickerView);
                 if (position == mViews.size() - 1) {
                     return;
                 }
                 BERHNDTPS_TextStickerView StickerView = (BERHNDTPS_TextStickerView) mViews.remove(position);
                 mViews.add(mViews.size(), StickerView);
+                frame.bringChildToFront(StickerView);
             }
         });
         RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(video.getWidth(), video.getHeight());
@@ -879,6 +789,22 @@
 
         mCurrentTextView = stickerview;
         stickerview.setInEdit(true);
+    }
+
+
+    /**
+     * Recomputes the overlay flags from the views still in mViews, so deleting the last text or
+     * image overlay is reflected when save checks them. Text stickers are tested first.
+     */
+    private void refreshOverlayFlags() {
+        editor_text = false;
+        editor_Sticker = false;
+        for (View view : mViews) {
+            if (view instanceof BERHNDTPS_TextStickerView)
+                editor_text = true;
+            else if (view instanceof BERHNDTPS_StickerView)
+                editor_Sticker = true;
+        }
     }
 
 
